The summary-row test names its three sample rows twice, once for the expected sqlType and once for fetching questions, and spells out the same database read three times. State each sample and the read once, so a new sample cannot get only half the checks. Keep every existing check.

The summary test works with three sample rows, 中心理解, 语句表达 and 2026年1月时政. Each is looked up through byName.getValue in an assertion on its sqlType, then looked up again in the list that the loop walks to fetch questions. Nothing ties the two lists together. If someone adds a fourth sample to the assertions and forgets the loop, its questions are never fetched, and the test still passes. The read through GongWuYuanTiKuDatabase.getInstance().dao().getData is also written three times, twice of them on one long line that joins two catalogs with a plus.

I pair each name with its expected sqlType in the loop header and look the row up once inside the body. The assertion on sqlType comes first there, before the value is passed to tiMu.getData. For 语句表达 the present lines assert "12" in one place and fetch in another; the new lines take the pair 语句表达 and "12", assert it, then fetch with that same row. A plain list of pairs is enough, since the values are only walked in order.

For the reads I add a small function that takes a list of catalogs and returns their rows. A getter like xingCe would also shorten the calls, but each caller would still need its own runBlocking and its own joining of lists. The function calls getInstance on every use, so it holds no database instance between tests, which matters because the base class closes and clears it. Given 言语理解与表达 and 时事政治 it returns the first catalog's rows followed by the second's, the same order that the plus gives now.

One thing shifts: the sqlType assertions are now interleaved with the fetches, so a wrong sqlType on the last sample shows up only after the first two have been fetched. The expected values are the same, and a missing name still fails in getValue. The check that no two rows share a triple keeps its input, because all still collects the rows of every catalog in catalogs.

@@ -31,6 +31,14 @@
      * closes and clears after every test.
      */
     private val xingCe get() = GongWuYuanTiMuDatabase.getInstance().xingCeDao()
+
+    /**
+     * Reads the summary rows of the given catalogs, in that order. It asks for the database on each
+     * call, for the same reason as [xingCe].
+     */
+    private fun summaryRows(catalogs: List<String>) = runBlocking {
+        catalogs.flatMap { GongWuYuanTiKuDatabase.getInstance().dao().getData(it) }
+    }
 
     private fun openHome(): HomeFragment {
         val home = startApp().openTab(0) as HomeFragment
@@ -96,19 +104,18 @@
         repeat(2) { tiKu.getCatalog1Data { catalogs = it; calls++ } }
         waitFor("summary") { calls == 2 }
         // two first calls at once build the summary once
-        val all = runBlocking { catalogs.flatMap { GongWuYuanTiKuDatabase.getInstance().dao().getData(it) } }
+        val all = summaryRows(catalogs)
         // No two rows may share a catalog1, catalog2 and catalog3 triple, as they would if the
         // summary were built twice.
         assertEquals(all.map { Triple(it.catalog1, it.catalog2, it.catalog3) }.distinct().size, all.size)
-        val rows = runBlocking { GongWuYuanTiKuDatabase.getInstance().dao().getData("言语理解与表达") + GongWuYuanTiKuDatabase.getInstance().dao().getData("时事政治") }
+        val rows = summaryRows(listOf("言语理解与表达", "时事政治"))
         // Rows are keyed by catalog3, or by catalog2 when catalog3 is empty.
         val byName = rows.associateBy { it.catalog3.ifEmpty { it.catalog2 } }
-        assertEquals("123", byName.getValue("中心理解").sqlType)
-        assertEquals("12", byName.getValue("语句表达").sqlType)
-        assertEquals("1", byName.getValue("2026年1月时政").sqlType)
 
         val tiMu = GongWuYuanTiMuViewModel()
-        for (row in listOf(byName.getValue("中心理解"), byName.getValue("语句表达"), byName.getValue("2026年1月时政"))) {
+        for ((name, sqlType) in listOf("中心理解" to "123", "语句表达" to "12", "2026年1月时政" to "1")) {
+            val row = byName.getValue(name)
+            assertEquals(sqlType, row.sqlType)
             var got: List<com.example.module.setting2.model.entity.GongWuYuanTiMuEntity>? = null
             tiMu.getData(row.sqlType, row.catalog1, row.catalog2, row.catalog3) { got = it }
             waitFor("questions of ${row.catalog2}") { got != null }
